Several tests in the promotion test class check two or three unrelated behaviours in a row, so the first failure hides the rest. A broken basket, for instance, leaves the SKU dialog untested, and a broken discount list leaves the region prompt untested. Each behaviour should pass or fail by itself, and every present check should survive. The combined tests also leave gaps that should be closed: a restricted product must not open before the age is confirmed, an ended promotion's page must stay open until OK, and a sale page with two SKUs must put nothing in the basket.

The first test opens promotion 1, waits for three sale pages, and then checks three separate things on one screen: the row texts, two taps that fill the basket, and a third tap that opens the SKU dialog. JUnit stops a test at its first failure, so the order of these steps decides what I learn. If tapping Knit hat adds no basket line, the wait for `basket.lines.size == 1` never succeeds, and Leather gloves is never tapped. The report then names one long test and says nothing about the dialog.

The same shape appears in the other tests. The category tree test ends with an assertion on the codes of three reward-point conditions, which does not use the tree at all. The v3 test checks the filter row and then the age question. The discount list test finishes by observing a region prompt that takes only the activity and an anchor view from what came before. None of these pairs needs to share a test.

The combined tests also hide weak assertions. In the v3 test, `clicks` is compared once, at the very end, with "filter Drinks" and two entries of "page Red wine 2". That final list says how many taps arrived, but not when they arrived.

Suppose the adapter opens the wine on the first tap, shows the age dialog anyway, and does nothing on confirmation. The first tap records "page Red wine 2", the OK click records nothing, and the second tap records "page Red wine 2" again. Under the present lines the list matches and the test passes, although the product opened before anyone confirmed an age. With an assertion that `clicks` is empty while the dialog is showing, the same adapter fails at that point, because the list already holds one entry.

I therefore want three checkpoints in the age test: an empty list before OK, one entry after OK, and two after the second tap. After the second tap I also check that the latest dialog is not showing, which pins the word "once". The button click is followed by idling the main looper, so the dismissal and the forwarded tap should both be done by the time I read them.

The ended promotion test has a smaller gap. It reads `isFinishing` only after OK has been clicked, so a page that finishes as soon as the dialog appears would satisfy it too. Asserting that the activity is not finishing just before the click makes the test prove that OK is what closes the page.

For the promotion screen I split the test into three: the rows, a sale page with one SKU, and a sale page with two SKUs. All of them need promotion 1 with its sale pages loaded, so the opening and the wait for three items belong in one shared helper. I could instead keep one test and gather failures with a rule such as JUnit's `ErrorCollector`, but the waits would still run one after another on a shared basket, and a failed early step would distort the later ones. Separate tests with a fresh activity each are simpler to read and to trust.

Splitting raises the question of how each test finds its row. The present code taps `rows.size - 2`, `rows.size - 3` and `rows.size - 1`, which only makes sense beside the assertion that the last three rows are Wool scarf, Knit hat and Leather gloves. Once that assertion lives in another test, bare offsets would be puzzling, so I look a row up by its title. I take the last match, because the sale pages close the list, and that gives the same positions as the offsets do today. A title that is absent gets its own assertion message instead of an obscure lookup error.

A change of order shows the difference. If the screen listed Knit hat, Wool scarf, Leather gloves, the present test would stop at the comparison of the last three rows and never reach the basket. With lookup by title, the rows test still reports the wrong order, while the basket test taps Knit hat wherever it stands and still expects SKU 2101 first and SKU 1101 at price 390 second.

In the basket test I read both positions before the first tap. The row text might in principle change once a product is in the basket, and the present code also works from positions computed before any tap. I keep both taps in one test, because the second one checks that a line is appended after the first, which is a single behaviour. At the end I check that no fragment tagged `TagSKU` exists, since going straight to the basket means that no dialog opens.

The two-SKU test mirrors this. It waits for the `ProductSKUDialogFragment`, checks that `selectedPosition` is the position of the tapped row, and then checks that the basket has no lines. The present test could not state that last point so plainly, because its basket already held two lines by then. It relies on a newly opened screen starting with an empty basket. The present wait for exactly one line after the first tap already implies that, though whether the basket carries anything over between tests still has to be confirmed by running the class.

For the v3 list, the activity, listener, adapter and four items are needed by both new tests, so I turn the existing setup into a helper that takes the list to record into and returns the `RecyclerView`. The filter test then checks "3 products", "Filter (on)" and the single entry "filter Drinks". The age test keeps the `try` and `finally`, because the confirmed age lives in shared state and has to be reset even when an assertion fails. The filter test never taps the wine, so it needs no such reset.

The region prompt gets its own `FragmentActivity`, which serves as the lifecycle owner for `observe` and the context for the anchor. The prompt's constructor receives `true`, 1, 10 and the anchor, and nothing from the list fragment, so it is probably independent of the list having loaded. I also assert that the anchor is visible before the prompt is observed, so that the final `GONE` check describes a change. The category labels stay as they are, and only the code assertion moves into a test of its own.

Several test names have to change, since they describe both halves of what is being separated. Test methods are found by annotation, so probably nothing else depends on those names, though a build filter that mentions one would have to follow. The comment at the top of the file mentions the list fragment together with the region prompt, so it should say that the two are tested apart. Every comparison made today is still made somewhere, with the one `clicks` list divided between the filter test and the age test.

@@ -4,7 +4,8 @@
  * row lays a RecyclerView out by hand before reading a bound row, and texts collects each row's
  * promote_row_text. Other tests drive PromotionCategoryMapper on a small category tree, the v3
  * TelreMexAdapter with its age confirmation, and the discount list fragment with the region
- * prompt.
+ * prompt. Each test sets up what it needs and checks one behaviour, so the list fragment and the
+ * region prompt are tested apart, and one failure does not hide another.
  */
 package promotion
 
@@ -17,6 +18,8 @@
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import link.LinkRouterHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,17 @@
      */
     private fun PromoteActivity.detail() = supportFragmentManager.fragments.filterIsInstance<PromoteDetailFragment>().single()
 
+    /** Opens promotion 1, the winter promotion, and waits until its rows can be read. */
+    private fun openWinterPromotion(): PromoteActivity {
+        val activity = openPromotion(1)
+        val fragment = activity.detail()
+        // Sale pages load asynchronously, and all three must be in before the rows are read.
+        waitUntil { fragment.salePageItems.size == 3 }
+        return activity
+    }
+
+    private fun PromoteActivity.basket(): BasketLayout = findViewById(com.torlanix.R.id.promote_basket)
+
     private fun RecyclerView.row(position: Int): android.view.View {
         // Measuring with 0 specs is unspecified. A 5000-pixel-tall layout binds rows far down the
         // list, so findViewHolderForAdapterPosition finds them.
@@ -52,32 +66,52 @@
     private fun RecyclerView.texts(): List<String> =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(com.torlanix.R.id.promote_row_text).text.toString() }
 
-    @Test
-    fun promotionLinkShowsThePromotionAndItsSalePagesWhichGoToTheBasketOrTheSkuDialog() {
-        val activity = openPromotion(1)
-        val fragment = activity.detail()
-        // Sale pages load asynchronously, and all three must be in before the rows are read.
-        waitUntil { fragment.salePageItems.size == 3 }
-        val rows = fragment.recyclerView.texts()
+    /** The position of the sale page called [title]. Sale pages close the list, so the last match counts. */
+    private fun RecyclerView.positionOf(title: String): Int {
+        val position = texts().lastIndexOf(title)
+        assertTrue("no row shows $title", position >= 0)
+        return position
+    }
+
+    @Test
+    fun promotionLinkShowsThePromotionAndItsSalePages() {
+        val rows = openWinterPromotion().detail().recyclerView.texts()
         // Row 0 is the promotion header: its title and rule on two lines.
         assertEquals("Winter warm-up\nAny 2 winter items: 10% off", rows[0])
         assertEquals(listOf("Wool scarf", "Knit hat", "Leather gloves"), rows.takeLast(3))
-        // one SKU: straight into the basket
-        fragment.recyclerView.row(rows.size - 2).performClick()
-        val basket = activity.findViewById<BasketLayout>(com.torlanix.R.id.promote_basket)
+    }
+
+    @Test
+    fun aSalePageWithOneSkuGoesStraightIntoTheBasket() {
+        val activity = openWinterPromotion()
+        val fragment = activity.detail()
+        // Both positions are read before the first tap, while the basket is still untouched.
+        val hat = fragment.recyclerView.positionOf("Knit hat")
+        val scarf = fragment.recyclerView.positionOf("Wool scarf")
+        val basket = activity.basket()
+        fragment.recyclerView.row(hat).performClick()
         waitUntil { basket.lines.size == 1 }
         assertEquals(2101, basket.lines[0].skuId)
-        // Wool scarf, third from last, is also single-SKU. It becomes the second line, with SKU
-        // 1101 at price 390.
-        fragment.recyclerView.row(rows.size - 3).performClick()
+        // Wool scarf is also single-SKU. It becomes the second line, with SKU 1101 at price 390.
+        fragment.recyclerView.row(scarf).performClick()
         waitUntil { basket.lines.size == 2 }
         assertEquals(1101 to 390, basket.lines[1].skuId to basket.lines[1].price.toInt())
-        // two SKUs: the SKU dialog
-        fragment.recyclerView.row(rows.size - 1).performClick()
+        // Neither tap asks for a SKU.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("TagSKU"))
+    }
+
+    @Test
+    fun aSalePageWithTwoSkusOpensTheSkuDialogAndLeavesTheBasketEmpty() {
+        val activity = openWinterPromotion()
+        val fragment = activity.detail()
+        val gloves = fragment.recyclerView.positionOf("Leather gloves")
+        fragment.recyclerView.row(gloves).performClick()
         // Leather gloves has two SKUs, so the SKU dialog opens as a child fragment tagged TagSKU.
         waitUntil { fragment.childFragmentManager.findFragmentByTag("TagSKU") is ProductSKUDialogFragment }
         // The fragment keeps the tapped position for when a SKU is picked.
-        assertEquals(rows.size - 1, fragment.selectedPosition)
+        assertEquals(gloves, fragment.selectedPosition)
+        // Until then nothing goes into the basket.
+        assertEquals(0, activity.basket().lines.size)
     }
 
     @Test
@@ -87,6 +121,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("This promotion has ended.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The page stays open behind the message until OK is pressed.
+        assertFalse(activity.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the looper runs any work the OK click posted before isFinishing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -122,15 +158,20 @@
         assertEquals(listOf("PromotionAndFreeGift", "FreeGift"), tree.children!!.map(::label))
         // a total-price discount gives no label
         assertEquals("None", label((tree.children!![1] as app.category.CategoryNode).children!![0]))
-        // the reward-point conditions have codes of their own
+    }
+
+    @Test
+    fun rewardPointConditionsHaveCodesOfTheirOwn() {
         assertEquals(listOf(32, 64, 128), listOf(app.promotion.PromotionConditionType.CrmMemberTierTotalPrice,
             app.promotion.PromotionConditionType.RewardReachPriceWithRatePoint, app.promotion.PromotionConditionType.RewardReachPriceWithPoint).map { it.toInt() })
     }
 
-    @Test
-    fun promotionV3RowsShowTheFilterAndAskTheAgeOfARestrictedProductOnce() {
+    /**
+     * Shows a v3 promotion list with a filter row and one restricted product. Every call its
+     * listener gets is added to [clicks].
+     */
+    private fun showV3Rows(clicks: MutableList<String>): RecyclerView {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val clicks = ArrayList<String>()
         val listener = object : com.torlanix.module.promotion.ui.v3.telremex.TelreMexAdapter.SalePageItemListener {
             override fun onFilterClick(filterCount: ee.FilterCount) { clicks.add("filter ${filterCount.text}") }
             override fun onSalePageClick(wrapper: ee.SalePageWrapper2, position: Int) { clicks.add("page ${wrapper.salePage.title} $position") }
@@ -147,23 +188,40 @@
         // Items are header, filter, wine and footer, so the filter is position 1 and the wine is
         // position 2.
         adapter.setItems(listOf(ee.HeaderWrapper(), ee.FilterWrapper(ee.FilterCount("Drinks", 1, 3)), ee.SalePageWrapper2(wine), ee.FooterWrapper()))
-        val filterRow = list.row(1)
+        return list
+    }
+
+    @Test
+    fun promotionV3FilterRowShowsItsCountAndReportsATap() {
+        val clicks = ArrayList<String>()
+        val filterRow = showV3Rows(clicks).row(1)
         // The count text comes from FilterCount's last field: 3 gives 3 products.
         assertEquals("3 products", filterRow.findViewById<TextView>(com.torlanix.R.id.promotion_product_category_count).text.toString())
         assertEquals("Filter (on)", filterRow.findViewById<TextView>(com.torlanix.R.id.promotion_product_filter_icon).text.toString())
         filterRow.performClick()
+        assertEquals(listOf("filter Drinks"), clicks)
+    }
+
+    @Test
+    fun aRestrictedProductAsksTheAgeOnceBeforeItOpens() {
+        val clicks = ArrayList<String>()
+        val list = showV3Rows(clicks)
         try {
             // The first tap on a restricted product asks for age confirmation in a dialog before
             // passing the tap on.
             list.row(2).performClick()
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<String>(), clicks)
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(listOf("page Red wine 2"), clicks)
             // confirmed once: the next tap opens it straight away
             list.row(2).performClick()
+            assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
             // Both wine taps reach the listener with position 2. onConfirmSalePage is not called
             // on this path.
-            assertEquals(listOf("filter Drinks", "page Red wine 2", "page Red wine 2"), clicks)
+            assertEquals(listOf("page Red wine 2", "page Red wine 2"), clicks)
         } finally {
             // The confirmed age lives in shared state that outlives this test. Resetting it makes
             // later tests ask again.
@@ -172,7 +230,7 @@
     }
 
     @Test
-    fun discountListShowsTheShopsRunningPromotionsAndTheRegionPromptItsMessage() {
+    fun discountListShowsTheShopsRunningPromotions() {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val fragment = com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment()
         // commitNow adds the fragment synchronously, so requireView works straight away.
@@ -183,8 +241,14 @@
         waitUntil { texts(fragment.requireView()).isNotEmpty() }
         // the ended autumn promotion is not listed
         assertEquals(listOf("Winter warm-up"), texts(fragment.requireView()))
-
+    }
+
+    @Test
+    fun regionPromptEmitsItsMessageAndHidesItsAnchor() {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val anchor = TextView(activity)
+        // The anchor starts visible, so hiding it is the prompt's doing.
+        assertEquals(android.view.View.VISIBLE, anchor.visibility)
         // liveData runs emitPrompt, with the RegionDialogLiveDataCoroutine as receiver, once an
         // observer is active.
         val prompt = androidx.lifecycle.liveData<String> { with(promotion.ui.RegionDialogLiveDataCoroutine(true, 1, 10, anchor)) { emitPrompt() } }
